The account details test crams every check into one method and reads intents from a shared queue. Each row's assertion depends on what earlier taps left behind. A row that starts nothing fails as a bare NullPointerException. A row that starts two screens shows up as a wrong URI on the next row, or goes unnoticed after the last one. The test also never checks that opening the screen starts nothing by itself.

I want separate cases for the account name, for the row editors, and for the phone flow. Each row should be shown to start exactly one editor, in either tap order, with a failure message that names the row.

Today a single test, showsTheAccountAndOpensTheEditors, opens the details screen through open(). It checks that "wedshop" is among the texts, then taps accountname_item, pwd_item and phoneno_item in turn. After each tap it compares the data string of shadowOf(activity).getNextStartedActivity() with the expected dpmer URI. At the end it opens the phone intent and looks for 原手机号. The comment in that method explains the catch: getNextStartedActivity pops the intent it returns. Each assertion therefore only sees the intent of "the tap just before it" if every earlier tap started exactly one intent.

That assumption is never checked, so the test has blind spots. Suppose the accountname_item row starts nothing. getNextStartedActivity returns null, and the first assertEquals dies inside getDataString with a NullPointerException that names no row. Suppose instead pwd_item started two intents, say its editor and then a second one. The pwd assertion would pass on the first intent. The phone assertion would then compare "dpmer://modifyaccountsendcode" against the leftover second intent and blame the phone row for a fault in the password row. An extra intent after the last tap, phoneno_item, would never be looked at at all. Nothing checks that the screen starts nothing on its own when it opens, either. If it did, the name assertion would read that stray intent instead of the row's.

The fix is to make each row tap self-contained. I want a small private helper that taps the row by id, pops the next started intent, and asserts it is not null with a message naming the id. It then asserts the queue is empty, also naming the id, and returns the intent. Every row check goes through it, so a missing intent reads "accountname_item started nothing". A doubled one reads "pwd_item started more than one screen" on the row that caused it. The existing comment about getNextStartedActivity moves onto the helper, where the popping now happens.

I also want to split the one test into cases that each open a fresh screen. One shows the account name and checks that merely opening the details starts nothing. One taps the rows in the file's existing order, name, password, phone. One taps them in the reverse order. With the emptiness check in the helper, each row's intent is already independent of earlier taps. The reverse-order case adds that a row's target does not depend on which row was tapped before it. The last case follows only the phone row into its screen and looks for 原手机号, as the old test did. Each case now fails for one reason and names it.

I considered keeping one method and adding assertNull calls after each tap inline. That would repeat the same three lines three times, or six with the reverse order. The failure messages would still have to be written by hand at each spot. A helper keeps the URI assertions readable as one line per row, and it is the only place that reads a row's intent from the queue.

The shared entry points stay exactly as they are. ManageShopAccountActivityTest and PushHelperTest call portal(). The name, phone and password editor tests call open() and then tap the same row ids themselves. Neither method's signature or behaviour changes, and the new helper is private, so none of those callers are affected. The renamed test method is only discovered by the runner. The setUp and tearDown that sign in and stop the host already run per test, so splitting the cases gives each its own signed-in host without further changes.

No check is dropped. "wedshop" is still asserted with the texts list as the message. All three URIs are still compared exactly, and 原手机号 is still required on the phone screen. What is new is the null and empty-queue checks per row, the check that opening starts nothing, and the second tap order. The file header comment describes "the test" and what it checks, and the class Javadoc says each row opens its editor. Both need updating to describe several tests and the exactly-one-intent rule.

As an example, take tapping pwd_item on a screen that starts only the password editor. Under the present lines the next intent is popped and "dpmer://modifyaccountpwd" matches, and the same happens under the new lines. The helper then finds the queue empty and returns the intent. Now take a phoneno_item that started nothing. Under the present lines the test fails with a NullPointerException at the phone line. Under the new lines it fails with "phoneno_item started nothing".

One edge case is the helper's own exceptions. AppHost.view and AppHost.tap are called from test methods that declare throws Exception. I declare the same on the helper rather than guess what they throw. In the phone case, AppHost.open(phone) is used exactly as before, passed straight into AppHost.texts.

@@ -1,12 +1,15 @@
 /*
  * Tests the account details screen after signing in. portal() and open() are shared entry points
  * that other test classes in this package call to reach the account screen and the details screen.
- * The test checks the account name shown, that each row starts its own editor, and follows the
- * phone row into the screen it opens.
+ * The tests check the account name shown and that opening the screen starts nothing by itself,
+ * that each row starts exactly one intent for its own editor whichever order the rows are tapped
+ * in, and follow the phone row into the screen it opens.
  */
 package com.dianping.merchant.main.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * Account details: the account from the local server; each row opens its editor.
+ * Account details: the account from the local server; each row opens exactly its own editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
@@ -62,21 +65,45 @@
         return AppHost.open(AppHost.next());
     }
 
+    /** Taps the row with the given id and returns the one intent that the tap started. */
+    private static Intent tapRow(Activity activity, String id) throws Exception {
+        AppHost.tap(AppHost.view(activity, id));
+        // getNextStartedActivity removes the intent it returns, so once the row's intent is taken
+        // nothing may be left: a second intent would otherwise be read as the next row's.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(id + " started nothing", started);
+        assertNull(id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsTheAccountAndOpensTheEditors() throws Exception {
+    public void showsTheAccountName() throws Exception {
         ModifyAccountInfoActivity activity = open();
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.contains("wedshop"));
+        // Opening the details starts no screen by itself; only the rows do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees the intent
-        // of the tap just before it.
-        AppHost.tap(AppHost.view(activity, "accountname_item"));
-        assertEquals("dpmer://modifyaccountname", shadowOf(activity).getNextStartedActivity().getDataString());
-        AppHost.tap(AppHost.view(activity, "pwd_item"));
-        assertEquals("dpmer://modifyaccountpwd", shadowOf(activity).getNextStartedActivity().getDataString());
-        AppHost.tap(AppHost.view(activity, "phoneno_item"));
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dpmer://modifyaccountsendcode", phone.getDataString());
+    @Test
+    public void eachRowOpensItsOwnEditor() throws Exception {
+        ModifyAccountInfoActivity activity = open();
+        assertEquals("dpmer://modifyaccountname", tapRow(activity, "accountname_item").getDataString());
+        assertEquals("dpmer://modifyaccountpwd", tapRow(activity, "pwd_item").getDataString());
+        assertEquals("dpmer://modifyaccountsendcode", tapRow(activity, "phoneno_item").getDataString());
+    }
+
+    @Test
+    public void rowsOpenTheirEditorsInAnyOrder() throws Exception {
+        ModifyAccountInfoActivity activity = open();
+        assertEquals("dpmer://modifyaccountsendcode", tapRow(activity, "phoneno_item").getDataString());
+        assertEquals("dpmer://modifyaccountpwd", tapRow(activity, "pwd_item").getDataString());
+        assertEquals("dpmer://modifyaccountname", tapRow(activity, "accountname_item").getDataString());
+    }
+
+    @Test
+    public void thePhoneRowAsksForTheCurrentNumberFirst() throws Exception {
+        Intent phone = tapRow(open(), "phoneno_item");
         // Only the phone row's intent is opened; its screen shows 原手机号, the check on the current
         // number that comes before a new one.
         assertTrue(AppHost.texts(AppHost.open(phone)).contains("原手机号"));
